Apps that serve several tenants can only prepare reCAPTCHA one tenant at a time, so the first verification for each tenant waits on a config round trip. Warming them up by hand is clumsy. Several empty tenants all share the wildcard entry, and a naive loop asks for that config once per tenant. It also hands back a pile of separate tasks with no single signal for "all ready". Callers should be able to pass a set of tenants, optionally forcing a refresh, and get one task that says when every tenant's client is ready or that one failed.

Right now the handler works per tenant. verifyRecaptcha maps the tenant through toCacheKey, so an empty tenant becomes "*". It looks in cachedTasks and calls fetchTask when nothing is cached or a refresh is forced. fetchTask maps the key again. With bool false it returns a cached task without any config call. Otherwise, or when nothing is cached, it calls auth.K("RECAPTCHA_ENTERPRISE") and continues with RecaptchaConfigContinuation. fetchTask is public, so a caller can already warm one tenant ahead of its first verification.

The gap shows up with more than one tenant. A caller who wants every tenant ready has to loop over fetchTask and keep its own list of tasks. The caller then has to combine those tasks to learn when all of them are done. Worse, the loop knows nothing about the key mapping. Several empty tenants all map to "*". fetchTask only reads cachedTasks, so while no task is cached, each call in the loop starts its own auth.K call for the same key. The handler is the one place that knows the mapping, so this belongs in the handler.

I want one public method, prefetchTasks, that takes a Collection of tenants and the same Boolean that fetchTask takes. It turns the tenants into their distinct cache keys and calls fetchTask once per key. It returns Tasks.whenAll over the resulting tasks. Tasks is already imported and used for Tasks.forException, so whenAll adds no new dependency. The remaining imports come from java.util: ArrayList, Collection, LinkedHashSet, List and Set.

For the dedup I add a small private static helper next to toCacheKey. It maps every tenant through toCacheKey into a LinkedHashSet. A set makes the shared "*" key appear once. The linked variant keeps first-seen order, so fetches start in the order the caller gave. I keep the raw Collection, Set and List types, because the file uses raw Map and Task throughout, and the helper casts each element to String the same way the file treats tenants elsewhere.

One alternative is to route prefetching through verifyRecaptcha with some placeholder action. That would run RecaptchaContinuation and actually request tokens, which is not what warming up means. It would also turn config failures into empty tokens and hide them from the caller. Another alternative is to add a loop-friendly flag to fetchTask, but that changes a public signature that other code may call. Building on fetchTask as it is keeps its rules intact: bool false returns a cached task as is, and bool true forces a new config call.

For failure semantics I rely on whenAll: the combined task succeeds when every fetch succeeds and fails if any of them fails. The doc comment says plainly that, unlike verifyRecaptcha, no config failure is turned into an empty token here. A caller who prefetches probably wants to know the config is broken. I also call ensureAvailable up front and return Tasks.forException on a RecaptchaException, matching verifyRecaptcha and fetchTask. That way an unavailable handler gives one failed task instead of a whenAll over many failed ones.

There are several edge cases. An empty collection produces an empty list, and whenAll over it is a task that has already succeeded, which is the natural answer to "are all of none ready". A null bool still throws NullPointerException at the unboxing inside fetchTask, as its comment says, but only when there is at least one tenant. I leave that alone rather than invent a default. Whether a prefetched task is then found by a later verifyRecaptcha depends on RecaptchaConfigContinuation storing it in cachedTasks. It probably does, since nothing else here fills the map, but that still has to be checked. The comment therefore only promises that the fetches are started early, not that the cache is filled.

Here is an example with nothing cached and bool false, for the tenants "", "", and "t1". The caller's loop over fetchTask makes three auth.K calls, two of them for "*", and gets back three unrelated tasks. With the new method the helper yields the keys "*" and "t1", so there are exactly two auth.K calls and one combined task. Second example: "t1" is cached, bool is false, and the tenants are "t1" and "". The "t1" entry comes straight from cachedTasks and only "*" triggers a config call. With bool true, both keys trigger a fresh call.

Nothing existing changes behaviour. verifyRecaptcha, fetchTask, isConfigured and the constructor stay as they are. The config name passed to auth.K is unchanged, and RecaptchaContinuation is still built the same way. The header comment gets a sentence describing prefetchTasks, so the class summary stays complete. The comment on cachedTasks, saying the code here only reads it, stays true because the new method only reaches the map through fetchTask.

A test should check the dedup first. Passing "", "" and "t1" with a stubbed FirebaseAuth should produce exactly two K calls. It should also check that bool false with a cached task makes no K call for that key. Next it should confirm that an empty collection yields a successful task. Finally, a failing K for one key should make the combined task fail while the other fetch still runs.

@@ -3,7 +3,8 @@
  * verifyRecaptcha reuses a task from cachedTasks unless a refresh is forced. When no task is
  * cached, or a refresh is forced, fetchTask asks FirebaseAuth for the "RECAPTCHA_ENTERPRISE"
  * config and continues with RecaptchaConfigContinuation. isConfigured reports on the config that
- * setConfig stores.
+ * setConfig stores. prefetchTasks starts fetchTask for several tenants at once and fetches each
+ * cache key only once, even when several tenants map to it.
  */
 package auth.internal;
 
@@ -14,8 +15,13 @@
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecaptchaHandler {
     /**
@@ -49,6 +55,16 @@
           return "*";
         }
         return str;
+    }
+
+    // Maps each tenant to its cache key, in first-seen order. Tenants that share a key, such as
+    // several empty tenants that all map to "*", are kept once so only one fetch is started.
+    private static Set toCacheKeys(Collection tenants) {
+        Set keys = new LinkedHashSet();
+        for (Object tenant : tenants) {
+            keys.add(toCacheKey((String) tenant));
+        }
+        return keys;
     }
 
     public static void ensureAvailable() throws RecaptchaException {
@@ -93,6 +109,26 @@
         return this.auth.K("RECAPTCHA_ENTERPRISE").continueWithTask(new RecaptchaConfigContinuation(this, key));
     }
 
+    /**
+     * Starts fetchTask ahead of time for every tenant in tenants. Each cache key is fetched once
+     * even if several tenants map to it, and bool has the same meaning as in fetchTask. The
+     * returned task succeeds when every fetch succeeds and fails if any fetch fails; unlike
+     * verifyRecaptcha, a config failure is not turned into an empty token here. An empty
+     * collection gives a task that has already succeeded.
+     */
+    public final Task prefetchTasks(Collection tenants, Boolean bool) {
+        try {
+            ensureAvailable();
+        } catch ( RecaptchaException recaptchaException) {
+            return Tasks.forException(recaptchaException);
+        }
+        List tasks = new ArrayList();
+        for (Object key : toCacheKeys(tenants)) {
+            tasks.add(fetchTask((String) key, bool));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
     public final boolean isConfigured() {
         zzaha config = this.config;
         // False until setConfig has stored a config whose zzc() is true.
